Guide pages in the gallery are decoded at their full stored resolution every time a page view is built, even when the picture has far more pixels than the device can show. Large artwork therefore takes much more memory than it needs and can exhaust the heap on modest devices while the user swipes. Pages should be decoded at a resolution suited to the screen, with no visible loss of sharpness. Pictures that are not much larger than the screen should load as they do today, and files that cannot be read should still give an empty page.

Today getView builds a fresh ImageView on every call, opens the asset and hands the stream to BitmapFactory.decodeStream with no options. That always produces a bitmap with the dimensions stored in the file. The view is laid out with MATCH_PARENT and FIT_CENTER, so the picture is then scaled down to the page at draw time. The work and memory spent on the extra pixels buy nothing the user can see.

The cost grows with the area of the picture. A page stored at 2160 by 3840, at four bytes per pixel, is 33,177,600 bytes. On a 1080 by 1920 screen only a quarter of those pixels can appear. A gallery probably holds a neighbouring page or two alongside the current one while swiping, so several such bitmaps can be alive together.

The cause is that the decoder is never told how large the result needs to be. BitmapFactory already offers what is needed: a bounds-only pass that reports the stored width and height without allocating pixels, and inSampleSize, which makes the real pass drop pixels as it reads. Decoding fully and shrinking afterwards with a scaled copy would still hit the same peak, so the reduction has to happen inside the decode.

Keeping decoded bitmaps or recycling convertView would be another direction, since the comment in getView says neither the view nor the decode is reused. That addresses how often the work is done, not how large each result is, and holding on to full-size bitmaps would make the memory problem worse. I leave the fresh view per call alone and correct the comment, because the asset is now read twice per call.

For the target size I use the screen's widthPixels and heightPixels rather than the gallery's own width and height. A page view can be requested while the gallery is still being measured, when its width and height are probably still zero, and a target of zero is useless. The screen is a safe upper bound for a gallery that sits inside it. A gallery much smaller than the screen gets a somewhat larger bitmap than strictly necessary, which I accept for the simplicity.

The rule for the sample size follows from FIT_CENTER. The picture is scaled until its tighter side fits, so the bitmap is sharp enough as long as either its width still covers the screen width or its height still covers the screen height. Hence sampleSize keeps doubling while the next halving would leave at least one of the two covered. Requiring both to stay covered would be too cautious: a very tall, narrow picture would never be reduced although most of its height is wasted. I stick to powers of two because those are the factors the decoder honours exactly.

With the 2160 by 3840 page on a 1080 by 1920 screen, the first check compares 1080 with 1080 and succeeds, so the sample becomes 2. The next compares 540 with 1080 and 960 with 1920, and both fail. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes at four bytes per pixel, against 33,177,600 under the present code. The page looks the same, since that is exactly the screen's resolution.

A 1000 by 8000 strip on the same screen shows why one covered side is enough. Its height gives 4000 and then 2000, both at least 1920, and then 1000, which is not, so the sample is 4 and the bitmap is about 250 by 2000. FIT_CENTER draws it at 240 by 1920, still a slight reduction. A 1000 by 1500 page fails the first check on both sides, keeps a sample of 1 and comes out at its stored dimensions, as it does now.

Files that are not pictures need a moment's thought. The bounds pass then reports -1 for both dimensions, the loop does not start for any real screen, and the second pass returns null just as the single pass does now, so setImageBitmap receives null and the page is blank. A file that cannot be opened still throws IOException, this time from the first open, and lands in the same catch block with the same stack trace and an empty image view.

The bounds pass consumes the stream, so the asset has to be reopened for the pixels. Relying on mark and reset would tie this to how much the decoder reads ahead. Since both passes need the same open, decode and close sequence, I put it in one small method with the close in a finally block. That also releases the stream if the decode itself fails, which the present straight-line code does not do. The price is reading the header of each file twice, which is small next to decoding the pixels.

Nothing changes for callers. GuideActivity calls loadImages with its folder and handler and then asks for getCount to set up its page indicator; the number of pages and the selection messages do not depend on how a picture is decoded. What I would still check is the layout: if the gallery's height wraps its content, a smaller bitmap could give a shorter page view, whereas a gallery of fixed or matching size is unaffected.

A test should pin down the arithmetic, so I make sampleSize a static, package-visible method that takes plain integers. The cases worth fixing are the exact doubling at 2160 by 3840, a picture one pixel short of it on both sides that must stay at 1, the tall strip that gives 4, a small picture, and -1 by -1 for unreadable content. On a device, a test could also load an oversized asset and confirm that the resulting bitmap still covers the screen on at least one side.

@@ -1,16 +1,19 @@
 /*
- * Lists an assets folder and shows each file as a full-size image in the gallery. When a page is
- * selected, a message carrying its zero-based position under "index" goes to the handler passed to
- * loadImages. loadImages must run before any selection, since the handler is stored there.
+ * Lists an assets folder and shows each file as an image fitted to the gallery. Files with many more
+ * pixels than the screen are decoded at a reduced size. When a page is selected, a message carrying
+ * its zero-based position under "index" goes to the handler passed to loadImages. loadImages must
+ * run before any selection, since the handler is stored there.
  */
 package com.fentalix.screensaver.view.content.welcome;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +26,7 @@
 
 /**
  * A gallery of the images in an assets folder (the guide's pages); the page shown is posted to the handler as
- * a message with the data "index".
+ * a message with the data "index". A picture much larger than the screen is subsampled while it is decoded.
  */
 public class AssetsGallery extends Gallery implements AdapterView.OnItemSelectedListener {
 	private Handler handler;
@@ -61,6 +64,50 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Decodes one asset at a resolution that suits the screen. The screen is used and not the gallery's
+	 * own size, since a page can be requested before the gallery has been laid out.
+	 *
+	 * @return the picture, or null if the asset is not an image
+	 */
+	private Bitmap decodePage(String path) throws IOException {
+		// The first pass only reads the stored width and height; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(path, options);
+
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				screen.widthPixels, screen.heightPixels);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(path, options);
+	}
+
+	/**
+	 * Opens the asset, runs one decoder pass over it and closes it again.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContext().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which a picture can be reduced while it still covers the screen in
+	 * width or in height. One covered side is enough, since FIT_CENTER scales the picture until its
+	 * tighter side fits. Unknown dimensions (-1) give 1.
+	 */
+	static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private final class ImageAdapter extends BaseAdapter {
 		private final String dir;
 		private final String[] names;
@@ -87,17 +134,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is built and the asset is decoded again on every call; convertView is not
-			// reused.
+			// A new view is built and the asset is read again on every call, once for its dimensions
+			// and once for its pixels; convertView is not reused.
 			ImageView image = new ImageView(getContext());
 			image.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			try {
 				// An asset's path is the folder, a slash and its listed name; for example, "guide"
 				// and "1.png" give "guide/1.png".
-				InputStream in = getContext().getAssets().open(dir + "/" + names[position]);
-				image.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				image.setImageBitmap(decodePage(dir + "/" + names[position]));
 			} catch (IOException e) {
 				// A file that cannot be opened leaves the image view empty, and the page still
 				// shows.
